The badge count that the page sends with its TakeAction data arrives as text. The only documented rule is that an empty string or "0" hides the badge. Each consumer has to turn that text into a number itself and decide what to do with null, blank, padded, negative or non-numeric values. Those decisions can easily drift apart. The action data should offer one numeric reading of the count, plus a simple yes/no answer to whether a badge should show. The raw text must stay available unchanged for code that already uses it.

Today the count field of DataBean is a plain String, filled reflectively by the JSON parser and returned as-is by getCount(). The comment on the field explains why it is text: NewsEvent expects a decimal string, where empty or "0" hides the badge. That is all the bean says about the value. Any code that wants to decide whether to show a badge, or what number to show, has to parse the string on its own. It also has to pick its own rules for null, which happens when the page leaves count out, and for "  3 ", "-2", "abc" or "3.0".

The gap is that the bean describes a rule in a comment but gives no way to apply it. Because DataBean already flattens every action into one shape and only exposes getters, it is the natural single place to hold the interpretation. Then every path in AndroidInterface that reads the count, and whatever probably reads it for NewsEvent, sees the same meaning.

I could turn count into an int field so the parser does the conversion. That would change what getCount() returns and break any caller that passes the text on. It would also make the parser reject a blank or non-numeric count instead of quietly hiding the badge. A JSON string "" cannot become an int cleanly. So the field stays a String and getCount() stays exactly as it is. I add a derived reading next to it. No new field is declared, so the shape the parser fills is unchanged. Gson works on fields, not methods, so a new getter does not affect parsing either.

The numeric reading is getBadgeCount(). A null count gives 0. Otherwise the text is trimmed, and an empty result gives 0. The rest goes through Integer.parseInt, and the result is clamped at zero with Math.max, so a negative number also gives 0. A NumberFormatException gives 0. That covers non-numeric text, decimals such as "3.0", and values outside int range. The point is that anything the page did not clearly mean as a positive whole number keeps the badge hidden. That matches the spirit of the existing rule that empty or "0" hides it. Next to it, hasBadge() answers the yes/no question as getBadgeCount() > 0, so a caller that only toggles visibility does not repeat the comparison.

Some examples. With {"count":"5"} the present getCount() returns "5" and nothing else exists. After the change getCount() still returns "5", getBadgeCount() returns 5 and hasBadge() is true. With {"count":" 0 "} getCount() returns " 0 ", which is not literally "0". A consumer comparing strings could get this wrong. getBadgeCount() trims it to "0" and returns 0, and hasBadge() is false. With no count at all, getCount() is null, getBadgeCount() is 0 and hasBadge() is false. With "abc" or "-4", getBadgeCount() is 0.

One edge to state openly: an overflowing count such as "99999999999" also yields 0 and hides the badge, rather than being capped. I accept that. A page sending such a number is malformed, and the documentation on getBadgeCount() says so. Integer.parseInt accepts a leading "+", so "+7" reads as 7. That is harmless.

Beyond the new methods, the comments need to match. The file header says DataBean flattens fields and only has getters. It gains one sentence saying the count also has a numeric reading. The DataBean javadoc that groups fields by the bean they feed mentions the two new methods next to count. The field comment on count notes that getBadgeCount() applies the same rule as a number. None of the existing statements becomes false: there are still no setters, and the fields are still filled only by the parser.

A test should parse small JSON strings through Gson into TakeActionBean and check getData().getBadgeCount() and hasBadge() for "5", "0", " 12 ", "", a missing count, "-3", "abc", "3.0" and an out-of-range value. It should also check that getCount() still returns the raw text in each case, so the earlier behaviour is pinned alongside the new one.

@@ -2,7 +2,8 @@
  * Target of the page's TakeAction JSON: action chooses what happens, step is used by goback, and
  * data carries the rest. DataBean flattens the fields of every action into one shape, so each
  * action reads only its own fields and ignores the others. There are getters and no setters, so
- * these values can only be filled by a reflective JSON parser.
+ * these values can only be filled by a reflective JSON parser. The badge count also has a numeric
+ * reading, so callers need not parse its text themselves.
  */
 package com.solmevik.asiaLink.business.wb.bean;
 
@@ -38,7 +39,8 @@
     /**
      * The fields group by the bean they feed. account to token match LoginACBean; broker,
      * location, mode, oapi and path match BrokerOAPI. url matches OpenURLBean, key to barcolor
-     * carry ThemeBean's values, and count is NewsEvent's count.
+     * carry ThemeBean's values, and count is NewsEvent's count. count can also be read as a
+     * number through getBadgeCount(), and hasBadge() tells whether a badge should show.
      */
     public static class DataBean {
         private String account;
@@ -70,6 +72,7 @@
         private String barcolor;
         /**
          * Kept as text: NewsEvent expects a decimal string, where empty or "0" hides the badge.
+         * getBadgeCount() applies the same rule as a number, and getCount() still gives the text.
          */
         private String count;
 
@@ -172,5 +175,33 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * The count as a number for the badge. A missing, empty or blank count gives 0, as does
+         * text that is not a whole decimal number within int range, so the badge stays hidden
+         * rather than showing a value the page did not mean. Negative counts also give 0.
+         * Surrounding spaces are ignored.
+         */
+        public int getBadgeCount() {
+            if (count == null) {
+                return 0;
+            }
+            String text = count.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the count asks for a visible badge, that is whether getBadgeCount() is above 0.
+         */
+        public boolean hasBadge() {
+            return getBadgeCount() > 0;
+        }
     }
 }
